Login treats the phone number exactly as typed. A number entered with spaces or dashes, such as "138 0013-8000", reaches the server and the local member store in that form. The same person then looks like different numbers depending on how they typed it.

The new-member answer from the code request is also applied to whatever number is submitted at login, even if the user changed the field after the code was sent.

Numbers should be cleaned of spaces and separators before every request and before the member is saved. The new-member path should only be used for the number the code actually went to.

Today the presenter takes the phone number straight from its callers and passes it on unchanged. getVerificationCode hands phoneNumber to mModel.verificationCode. loginNow hands it to checkCode or login. login passes it to mModel.login and then uses the very same string as the key in EMUtil.saveMember. Nothing in between trims spaces or drops separators. A user who types "138 0013 8000" therefore sends a code request for "138 0013 8000". After a successful login, the member is saved under "138 0013 8000", while someone who typed "13800138000" is saved under a different string.

The second weakness sits in the field comment on isNewMember. It says the flag follows the number the last code was sent to. Yet loginNow never asks which number that was; it only reads the boolean. Suppose a code is requested for one number, the server answers "newMember", and the user then edits the field to another number and presses login. checkCode then runs for the edited number, and the user may be routed to the fill-in screen on the strength of an answer about a different phone. The flag and the number it belongs to have drifted apart because only one of them is kept.

Both problems come from the same place: the presenter has no single idea of "the number" it is working with. So I want one small private helper that turns typed input into a canonical number. Every entry point that receives a phone number goes through it. Alongside isNewMember I want to remember that canonical number from the successful code request, so the flag can only be trusted for that number.

For the helper I strip whitespace, '-', '(', ')' and '.', and keep every other character as it is. That keeps a leading '+' and the digits, and leaves unusual input for the server to reject with its own message, as it does now. I deliberately do not validate length or country prefixes. The presenter has no rule for what a valid number is, and inventing one here would change which requests reach the server. A null input returns null, so a caller that passes null today still gets the same value passed to the model instead of a new exception from the presenter.

In getVerificationCode I normalise into a final local before showLoading. Then both the request and the onNext callback use the same value. onNext already sets isNewMember, and right after it I store that number into a new field, codePhoneNumber. onError leaves both fields alone. A failed resend therefore keeps the previous pair together, which matches the existing comment that only a successful send starts the countdown. The code that actually arrived is the one the user still holds.

loginNow normalises the number too. It takes the checkCode path only when isNewMember is true and the normalised number equals codePhoneNumber. Otherwise it falls through to the direct login. That matches what already happens when no code was requested at all, and the server remains the judge of whether that login is allowed. I considered clearing isNewMember whenever the number changes. That would need a hook on every keystroke, which the presenter does not get, so comparing at login time is the only place the check can live. The existing comment in loginNow about the untouched flag must be reworded, because "no code requested" is now one of two reasons for the direct path. The second comment, about name, gender and introducer not being forwarded, stays true and stays.

login is public and may be reached without going through loginNow, probably from the fill-in flow. So it normalises its own argument as well, rather than trusting the caller. The helper is idempotent, so a number already cleaned by loginNow passes through unchanged. The inner observer's onNext currently closes over the final parameter phoneNumber for saveMember. It has to use the normalised final local instead, otherwise the request and the stored key could still differ. That is the part most likely to be missed, and it is why both spots in login change.

checkCode itself needs no change. It already receives whatever loginNow gives it, which is now the normalised number.

Two examples. First, the input "138 0013-8000". Under the present lines, verificationCode receives "138 0013-8000". A later loginNow with the same text sends "138 0013-8000" to checkCode or login, and saveMember stores it under "138 0013-8000". Under the new lines, all three receive "13800138000", exactly what a user typing without separators would send. Second, a code requested for "13800138000" that answers "newMember", followed by loginNow with "13900139000". Today checkCode("13900139000", code) runs because isNewMember is true. With the change, the numbers differ, so login("13900139000", code, null, null, null) runs instead. The server decides, and an error comes back through the existing onError with the loading dismissed.

There is one edge worth naming. If a code request ever succeeded with a null number, codePhoneNumber would be null and isNewMember could be true. A later loginNow with null would previously have gone to checkCode, and now goes to login, because I require a non-null number for the match. I think that is the honest outcome, since there is no real number to attach the new-member answer to.

The class header also states that getVerificationCode's reply sets isNewMember, and that a new member only has the code checked. It should now say that numbers are cleaned first and that the flag belongs to the number the code went to. The field comment on isNewMember needs the same qualification, and the new field gets its own short comment. Nothing in the contract or the activity changes. LoginActivity still extends MVPActivity with this presenter, and the public signatures of getVerificationCode, loginNow and login stay as they are.

A test should pin the helper's mapping: "138 0013-8000" to "13800138000", "+86 138 0013 8000" to "+8613800138000", an already clean number unchanged, and null to null. At the presenter level, with a mocked model, it should check three things. A code request answering "newMember" followed by loginNow with the same number typed differently still reaches checkCode with the cleaned number. A different number reaches login instead. saveMember receives the cleaned number after a successful login. It should also confirm that a failed code request leaves the earlier number-and-flag pair in place.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number login with a verification code. getVerificationCode must run before
- * loginNow, because its reply sets isNewMember. A new member only has the code checked and is then
+ * Drives phone-number login with a verification code. Phone numbers are stripped of spaces and
+ * separators before they are used. getVerificationCode must run before loginNow, because its reply
+ * sets isNewMember for the number the code was sent to. A new member only has the code checked and is then
  * sent to fill in details, while an existing member logs in straight away. A successful login
  * saves the member and then reloads settings using the last coordinates stored in preferences; the
  * main screen is restarted only when that reload completes. Loading is shown when the code
@@ -26,10 +27,16 @@
 
 
     /**
-     * Set by each code request: true when it answers "newMember", so it follows the number the
-     * last code was sent to.
+     * Set by each successful code request: true when it answers "newMember". It only applies to
+     * codePhoneNumber, the number that code was sent to.
      */
     private boolean isNewMember;
+
+    /**
+     * The normalised number the last successful code request was sent to, or null while no code
+     * has been sent during this presenter's lifetime.
+     */
+    private String codePhoneNumber;
 
     @Override
     public void onStart() {
@@ -37,8 +44,11 @@
 
     @Override
     public void getVerificationCode(final Context context, String phoneNumber) {
+        // Spaces and separators typed into the field are dropped, so the same number always
+        // reaches the server in the same form.
+        final String number = normalizePhoneNumber(phoneNumber);
         mView.showLoading();
-        mRxManager.add(mModel.verificationCode(phoneNumber).subscribe(new Observer<String>() {
+        mRxManager.add(mModel.verificationCode(number).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -55,6 +65,9 @@
                 mView.dismissLoading();
                 mView.showMsg(context.getString(R.string.send_succeed));
                 isNewMember = "newMember".equals(s);
+                // Remember which number the answer belongs to; loginNow only trusts isNewMember
+                // for this number.
+                codePhoneNumber = number;
                 // The countdown starts only after a successful send, never after an error.
                 mView.countDown();
             }
@@ -63,14 +76,16 @@
 
     @Override
     public void loginNow(String phoneNumber, String verificationCode, String name, String gender, String introducer) {
-        // If no code was requested during this presenter's lifetime, isNewMember is still false
-        // and the direct login path is taken.
-        if (isNewMember) {
-            checkCode(phoneNumber, verificationCode);
+        String number = normalizePhoneNumber(phoneNumber);
+        // The new-member status only holds for the number the last code was sent to. If no code
+        // was requested during this presenter's lifetime, or the number has been changed since,
+        // the direct login path is taken.
+        if (isNewMember && number != null && number.equals(codePhoneNumber)) {
+            checkCode(number, verificationCode);
         } else {
             // The name, gender and introducer passed to loginNow are not forwarded here; only the
             // phone and code reach login.
-            login(phoneNumber, verificationCode, null, null, null);
+            login(number, verificationCode, null, null, null);
         }
     }
 
@@ -104,9 +119,12 @@
      * @param phoneNumber      手机号
      * @param verificationCode 验证码
      */
-    public void login(final String phoneNumber, String verificationCode, String name, String gender, String introducer) {
+    public void login(String phoneNumber, String verificationCode, String name, String gender, String introducer) {
+        // login may be called directly, so the number is normalised here as well; the request and
+        // the saved member then use the same form of it.
+        final String number = normalizePhoneNumber(phoneNumber);
         mView.showLoading();
-        mRxManager.add(mModel.login(phoneNumber, verificationCode, name, gender, introducer)
+        mRxManager.add(mModel.login(number, verificationCode, name, gender, introducer)
                 .subscribe(new Observer<Member>() {
                     @Override
                     public void onCompleted() {
@@ -123,7 +141,7 @@
                     public void onNext(Member member) {
                         // Loading stays shown after this point; reLoadSettings dismisses it when
                         // the reload ends, whether it succeeds or fails.
-                        EMUtil.saveMember(phoneNumber, member);
+                        EMUtil.saveMember(number, member);
                         //登录成功后重新加载配置信息
                         reLoadSettings();
                     }
@@ -163,4 +181,27 @@
         }));
     }
 
+    /**
+     * Drops whitespace and the separators people commonly type inside a phone number, so that
+     * "138 0013-8000" and "13800138000" name the same number. Every other character, including a
+     * leading "+", is kept as it is.
+     *
+     * @param phoneNumber the number as typed, may be null
+     * @return the number without separators, or null when phoneNumber is null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
